The general details tab spreads the definition of its two rows over several places in the adapter. The row count and the view type count are each a hard-coded 2. One switch picks the layout for a position and a second switch fills it. Nothing ties these together, so adding, removing or reordering a row means touching all of them in step, and a mismatch fails silently or at runtime. Each row's layout and the code that fills it should be defined together, in one place. What the tab shows must stay exactly as it is today.

Today GeneralDetailsAdapter describes its rows in four separate places. getCount returns a literal 2 and getViewTypeCount returns another literal 2. layoutForPosition maps position 0 to sector_details_overview_1 and position 1 to sector_details_overview_2. The private convertView method runs a second switch over the same positions to find the text views and fill them. getView ties these together: with no recycled view it goes through buildNewView, which inflates the layout from layoutForPosition and then calls convertView, and with a recycled view it calls convertView directly.

The comments already show how fragile this is. layoutForPosition says it handles "only positions 0 and 1 … matching getCount", and convertView says it "relies on the view having been inflated by layoutForPosition for the same position". Both guarantees exist only in comments. Suppose someone adds a third row, for example a block of timing data. They have to bump getCount, bump getViewTypeCount, add a case to layoutForPosition and add a case to convertView. If they forget the last one, the switch has no default, so the new row appears with its layout's placeholder text and nothing points at the mistake. If they forget the layout case, the row throws an IllegalArgumentException the first time it is built. If they reorder the cases in one switch but not the other, findViewById returns null for ids missing from the wrong layout, and the call to setText then fails with a NullPointerException. The structure makes each of these slips easy.

I want one table of rows in display order. Each entry carries its layout resource and the code that fills a view of that layout. Then getCount and getViewTypeCount both read the table's length, getView looks up the entry for the position, inflates its layout when there is nothing to recycle, and asks it to bind. Because the layout and the binding live in the same object, they cannot drift apart. Adding a row then means adding one entry to the table.

For the entry type I am adding a small abstract inner class at fragment level, DetailsRow. It holds the layout id, exposes it through getLayout, and declares an abstract bind(View). I put it at fragment level rather than inside the adapter because it is just a pairing of layout and binder and has no need to know about the adapter. The concrete rows are anonymous subclasses created in the adapter's constructor, which lets their bind methods call the adapter's private helpers directly: getSectorDisplayName, getOrderProperties, getMaxCarsCount and getPreferredChoice. They also call the fragment's getString through the usual enclosing-instance lookup, since neither DetailsRow nor BaseAdapter declares a getString of its own. The bodies of the two bind methods are the two cases of the old convertView switch, almost verbatim, with the parameter now named view.

I considered an enum, which the switch over fixed positions seems to invite. The adapter is a non-static inner class, though, so it cannot declare an enum. An enum at fragment level could not reach the adapter's details map or its formatting helpers without passing the adapter into every call. An interface plus anonymous classes would also work, but then the layout id would need either a second method or a separate parallel array, and a parallel array brings back the very kind of coupling I am removing. A small abstract class with the layout as a constructor argument keeps each entry to exactly one layout and one binder. I also considered keeping the switches and adding a default branch to convertView that throws. That would make one class of mistake loud, but it would still leave four places to keep in step.

With the table in place, buildNewView, convertView and layoutForPosition all go away. getView shrinks to: look up the row, reuse convertView if it is not null, otherwise inflate row.getLayout() into the parent without attaching, then bind and return. This also removes the private method named convertView, which shared its name with getView's parameter. That made the original getView harder to read than it needed to be.

getItemViewType keeps returning the position. With getViewTypeCount now equal to rows.length, every row still has its own type, so ListView only ever hands back a recycled view that was inflated for the same row. That is the property that lets bind skip checking which layout it received. I am rewording the comment on getItemViewType so it refers to the number of rows instead of the literal 2. getItem and getItemId still return the position, which I leave alone because anything listening for clicks on the list would see the same values as before.

For positions outside the table I am adding a rowAt helper. It throws IllegalArgumentException with the same "No layout for position %d" message that layoutForPosition produces now, so a bad position on the inflate path fails exactly as it does today. The one behavioural difference is on the recycle path. The old convertView silently returned the view unchanged for an unknown position; now that position throws as well. ListView only asks for positions below getCount, so this never happens in practice, and failing loudly is the better outcome if it ever does.

Here is an example. Take a details map with code "N1", name "North", maxCarsCount 12L, orderProperties {"A", "B"} and preferredChoiceAllowed true. Under the present code, position 0 inflates sector_details_overview_1, and convertView case 0 sets sector_name to the name title filled with the sector_with_name text for "N1" and "North". Position 1 inflates sector_details_overview_2 and sets order_properties to the properties title with "A, B", max_cars to the title with "12", and preferred_choice to the HTML-parsed allowed text. Under the new code, rows[0] and rows[1] carry those same layouts, and their bind methods make exactly those calls, so the texts are identical.

Now a second case: a map with code "N1", an empty name and no maxCarsCount key, rebound into a recycled view at position 1. Today convertView(1, view) fills the three fields, and max_cars gets the HTML placeholder because the Long is null. After the change, getView receives the same recycled view, rowAt(1) returns the second row, and its bind produces the same placeholder. Position 0 falls back to sector_without_name with "N1" in both versions.

Nothing outside the adapter needs to change. setDetails still wraps the map in a new GeneralDetailsAdapter or clears the adapter on null, and showSubtitle still returns false. The activity only refers to the fragment by its class as the type argument and class of its tab listener, so it is unaffected. The header comment at the top of the file stays mostly accurate. I am rewording its sentence about view types to say that each row pairs its layout with its filling code in one table, and that the view type is the row's position in that table.

The table is built in the constructor, before setListAdapter hands the adapter to the ListView. That ordering matters because the ListView reads getViewTypeCount when the adapter is set, and by then rows is final and filled. The value must be at least one, and with two entries it is.

A test should inflate the adapter for positions 0 and 1 and check the text set on sector_name, order_properties, max_cars and preferred_choice for both maps above. It should also call getView a second time with the view returned the first time and check that the view is returned as the same instance and refilled from the new map. Further checks: getCount and getViewTypeCount both equal 2, getItemViewType equals the position, and getView with position 2 throws IllegalArgumentException with the "No layout for position 2" message, both with and without a convertView.

@@ -1,9 +1,10 @@
 /*
  * Shows a sector's name, order properties, maximum car count and preferred-choice flag in two list
  * rows, each with its own layout. setDetails wraps the details map in a new adapter, or clears the
- * list on null. Row 0 holds the display name and row 1 the other three values. The view type
- * equals the position, so a recycled view always matches its row's layout and is refilled without
- * inflating. Missing values are replaced by placeholder resources parsed as HTML, and the fragment
+ * list on null. Row 0 holds the display name and row 1 the other three values. Each row pairs its
+ * layout with the code that fills it in a single table; the view type is the row's position in that
+ * table, so a recycled view always matches its row's layout and is refilled without inflating.
+ * Missing values are replaced by placeholder resources parsed as HTML, and the fragment
  * asks the activity to hide the subtitle while it is selected.
  */
 package com.pelbetix.sectors;
@@ -24,20 +25,72 @@
 
 public class SectorGeneralDetailsFragment extends ListFragment implements SectorDetailsPresentingFragment
 {
+    /**
+     * One row of the general details list: the layout it is inflated from and the code that fills
+     * a view of that layout. A row only ever binds views inflated from its own layout.
+     */
+    private abstract class DetailsRow
+    {
+        private final int layout;
+
+        DetailsRow(int layout)
+        {
+            this.layout = layout;
+        }
+
+        int getLayout()
+        {
+            return layout;
+        }
+
+        abstract void bind(View view);
+    }
+
     private class GeneralDetailsAdapter extends BaseAdapter
     {
         private final Map<String, Object> details;
 
+        // The rows in display order; the count, the view types and the layouts all follow this
+        // table, so a row is added, removed or moved by changing this array alone.
+        private final DetailsRow[] rows;
+
         public GeneralDetailsAdapter(Map<String, Object> details)
         {
             this.details = details;
+            this.rows = new DetailsRow[] {
+                new DetailsRow(R.layout.sector_details_overview_1)
+                {
+                    @Override
+                    void bind(View view)
+                    {
+                        final TextView sectorName =
+                                (TextView) view.findViewById(R.id.sector_name);
+                        sectorName.setText(getString(R.string.sector_details_name_title, getSectorDisplayName()));
+                    }
+                },
+                new DetailsRow(R.layout.sector_details_overview_2)
+                {
+                    @Override
+                    void bind(View view)
+                    {
+                        final TextView orderProperties =
+                                (TextView) view.findViewById(R.id.order_properties);
+                        orderProperties.setText(getOrderProperties());
+                        final TextView maxCars =
+                                (TextView) view.findViewById(R.id.max_cars);
+                        maxCars.setText(getMaxCarsCount());
+                        final TextView preferredChoice =
+                                (TextView) view.findViewById(R.id.preferred_choice);
+                        preferredChoice.setText(getPreferredChoice());
+                    }
+                }
+            };
         }
 
         @Override
         public int getCount()
         {
-            // Two rows: position 0 for the name, position 1 for the remaining values.
-            return 2;
+            return rows.length;
         }
 
         @Override
@@ -55,57 +108,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            return convertView == null
-                    ? buildNewView(position, parent)
-                    : convertView(position, convertView);
-        }
-
-        private View buildNewView(int position, ViewGroup parent)
-        {
-            final LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View view = inflater.inflate(layoutForPosition(position), parent, false);
-            return convertView(position, view);
-        }
-
-        private View convertView(int position, View convertView)
-        {
-            // Relies on the view having been inflated by layoutForPosition for the same position;
-            // any other position leaves the view unchanged.
-            switch (position)
+            final DetailsRow row = rowAt(position);
+            // The view type equals the position, so a recycled view was inflated from this row's
+            // layout and only needs to be filled again.
+            final View view = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(getActivity()).inflate(row.getLayout(), parent, false);
+            row.bind(view);
+            return view;
+        }
+
+        private DetailsRow rowAt(int position)
+        {
+            if (position < 0 || position >= rows.length)
             {
-                case 0:
-                    final TextView sectorName =
-                            (TextView) convertView.findViewById(R.id.sector_name);
-                    sectorName.setText(getString(R.string.sector_details_name_title, getSectorDisplayName()));
-                    break;
-                case 1:
-                    final TextView orderProperties =
-                        (TextView) convertView.findViewById(R.id.order_properties);
-                    orderProperties.setText(getOrderProperties());
-                    final TextView maxCars =
-                            (TextView) convertView.findViewById(R.id.max_cars);
-                    maxCars.setText(getMaxCarsCount());
-                    final TextView preferredChoice =
-                            (TextView) convertView.findViewById(R.id.preferred_choice);
-                    preferredChoice.setText(getPreferredChoice());
-                    break;
+                throw new IllegalArgumentException(
+                    String.format("No layout for position %d", position));
             }
-            return convertView;
-        }
-
-        private int layoutForPosition(int position)
-        {
-            switch (position)
-            {
-                case 0:
-                    return R.layout.sector_details_overview_1;
-                case 1:
-                    return R.layout.sector_details_overview_2;
-                default:
-                    // Only positions 0 and 1 exist, matching getCount.
-                    throw new IllegalArgumentException(
-                        String.format("No layout for position %d", position));
-            }
+            return rows[position];
         }
 
         private CharSequence getSectorDisplayName()
@@ -153,15 +173,15 @@
         @Override
         public int getItemViewType(int position)
         {
-            // Returning the position as view type, together with a type count of 2, keeps recycled
-            // views from crossing between the two layouts.
+            // Returning the position as view type, together with one type per row, keeps recycled
+            // views from crossing between the rows' layouts.
             return position;
         }
 
         @Override
         public int getViewTypeCount()
         {
-            return 2;
+            return rows.length;
         }
     }
 
